When the signature screen is recreated by the system while it is open (a configuration change such as a theme or locale switch, multi-window, or the process being reclaimed in the background), onCreate simply reloads both signatures from the native side. Anything drawn since the screen opened is lost without a word, and nothing is saved when the user then goes back. A drawing that has not been saved yet should survive such a recreation. It should come back on screen and still count as drawn, so that back or home saves it exactly as before.

Today onCreate always ends the same way. It asks the native layer for the title rows through "getSignatureTitle", then for the stored signatures through "getSignature", and hands the two strings to kundeView.loadSignature and monteurView.loadSignature. Nothing looks at savedInstanceState beyond passing it to super. The activity also does not override onSaveInstanceState. The orientation is pinned with SCREEN_ORIENTATION_NOSENSOR, but that only rules out rotation. Other configuration changes and process death still destroy and rebuild the activity, and every rebuild goes back to the native copy.

The loss is worse than a redraw. onBackPressed only sends "setSignature" when kundeView.signed or monteurView.signed is true. According to the comment above that check, loadSignature resets the flag. So after a rebuild both flags are false, both views show the old stored signatures, and the back key closes the screen without saving. The result stays RESULT_CANCELED. The user's fresh signature is gone, and nothing tells them.

The obvious alternative would be to save through "setSignature" whenever the activity is paused or stopped. That would write to native storage even when the user never confirms by leaving, and it would change when the result turns to RESULT_OK. The instance-state Bundle is the mechanism Android already provides for exactly this case. It keeps the decision to save where it is now, on back or home.

So I override onSaveInstanceState. For each view whose signed flag is true and whose data is not null, it stores view.data under its own key. Drawings are kept per view, so a recreation after only the customer has signed restores only kundeView. In onCreate, once the native preload and its catch block have finished, a non-null savedInstanceState goes to a restore step. For each key that is present, the restore step calls loadSignature on the saved string and then sets signed back to true, because loadSignature has just cleared it. The restore runs after the preload on purpose, so it overrides the stored signature for that view. It also still works when the native requests failed and the catch block left both views empty. The data string is what setSignature sends, and the stored signature is most likely what getSignature returns, so loadSignature probably accepts it unchanged. That round trip is the assumption a test should check. loadSignature might throw on odd input, so the restore sits in its own try block that reports through JNI.showException, the same way the preload does.

Untouched views need no state. The preload already shows their stored content again, and their flag was false anyway. A view that was cleared and not redrawn is different: it reverts to its stored signature after a rebuild instead of staying blank. That matches what would be saved only when the other view is not drawn either, because a cleared view is sent whenever the other view was drawn. Storing an empty drawing would only matter if loadSignature could be trusted with empty input, and I would rather not rely on that.

Here is an example. Row 7 opens, the customer draws one stroke, and the activity is recreated. Today kundeView shows the stored signature for row 7, kundeView.signed is false, and back closes the screen with RESULT_CANCELED. With the change, kundeView shows the drawn stroke, kundeView.signed is true, and back sends both views' data through "setSignature" with rowid 7. If the reply is "ok", the result becomes RESULT_OK. If only monteurView was drawn, only that key is saved. kundeView keeps its preloaded content and its flag stays false.

The comment above the signed check in onBackPressed currently says the flag is reset by loadSignature. That remains true, but the restore step now sets it again, so the comment needs a sentence saying a restored drawing counts as drawn. The keys are private constants, so nothing outside the class depends on them.

A fresh start passes a null savedInstanceState, so the existing flows are untouched. In those flows the test opens the screen, reopens it, counts strokes, presses back and draws, and clearing through the menu works as before. A new test should recreate the activity after drawing and then assert three things: the stroke count survives, signed is still true, and onBackPressed then stores the drawing. A second case should check that an untouched view still shows the preloaded signature after recreation.

@@ -30,11 +30,15 @@
     public int rowId;
     public SignatureView monteurView;
     public SignatureView kundeView;
+    // Bundle keys under which a drawn but not yet saved signature survives a recreation.
+    private static final String STATE_KUNDE = "signature.kunde";
+    private static final String STATE_MONTEUR = "signature.monteur";
 
     @Override
     public void onBackPressed(){
         // signed is set by a touch-down in a view and reset by clear or loadSignature, so a
-        // preloaded signature left untouched, or one cleared and not redrawn, is not sent.
+        // preloaded signature left untouched, or one cleared and not redrawn, is not sent. A
+        // drawing restored after a recreation of the activity is flagged again and is sent.
         if (kundeView.signed || monteurView.signed){
             long id = JNI.prepare("setSignature");
             JNI.paramInt(id, "rowid", rowId);
@@ -117,8 +121,37 @@
         } catch (Exception e){
             JNI.showException(this, e);
         }
+        // After a recreation, drawings that were not saved yet replace the preloaded signatures.
+        if (savedInstanceState != null){
+            try {
+                restoreView(savedInstanceState, kundeView, STATE_KUNDE);
+                restoreView(savedInstanceState, monteurView, STATE_MONTEUR);
+            } catch (Exception e){
+                JNI.showException(this, e);
+            }
+        }
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only drawn views are kept; untouched or cleared ones are preloaded again on recreation.
+        saveView(outState, kundeView, STATE_KUNDE);
+        saveView(outState, monteurView, STATE_MONTEUR);
+    }
+
+    private static void saveView(Bundle state, SignatureView view, String key){
+        if (view.signed && view.data != null) state.putString(key, view.data);
+    }
+
+    private static void restoreView(Bundle state, SignatureView view, String key){
+        String data = state.getString(key);
+        if (data == null) return;
+        view.loadSignature(data);
+        // loadSignature resets the flag, but this drawing was never saved.
+        view.signed = true;
     }
 
     @Override
